The property screen has a stored setting for showing or hiding the header amounts, but it has no effect. The header is masked with *** for a moment and then overwritten with the real totals. The screen also offers no way to change the setting.

Please let the user tap any of the three header amounts (total, net value, liabilities) to hide or show all three together. The choice should be remembered, respected when the screen opens, and kept when the totals are refreshed. The way the totals are calculated, the ratio bars and the list rows stay as they are.

The screen already has most of a show/hide feature for its amounts. refreshEye reads a stored flag through getEyeSp and writes either "¥ 0" or "***" into the three header TextViews, and putEyeSp writes the same key. What is missing is a header that obeys the flag and something the user can tap.

The flag has no lasting effect because of the order of calls in initView, which calls refreshEye and then refreshData on the next line. refreshData sets the text of tv_total_budget_value, tv_fu_zhai_value and tv_jing_value without looking at the flag, so the mask is replaced before the user could notice it. The "¥ 0" branch suffers the same fate, so at present it is only a placeholder.

Take assets of 1000, liabilities of 300 and a stored flag of false. Today refreshEye puts "***" in all three views, and then refreshData replaces them with "¥ " followed by QUtils.getSimplePrice of 1000, 300 and 1300. The user who wants hidden amounts sees all of them. With the new code, refreshData records 1000 and 300 and hands the drawing to refreshEye, which finds the flag false and leaves "***" in all three views.

With the same totals and the flag at true, the result is what it is now: the three views get the formatted 1000, 300 and 1300, with the same "¥ " prefix and the same formatter. The net value still adds the liability total instead of subtracting it. That may look odd, but the existing comment documents it, and it probably depends on the sign with which liabilities are stored. It is a separate question, so I move the sum and its comment together and leave the arithmetic alone.

The core decision is that only one function writes the header amounts. If refreshData and refreshEye both kept calling setText, each would have to know about the flag, and the two could drift apart again. So refreshData computes the totals and refreshEye draws them. Every path that recomputes the header then respects the flag, including the event handlers that the file comment describes, because they go through the same drawing code.

Swapping the two calls in initView would be a smaller change, but it would not work. With the flag at true, refreshEye would then replace the real totals with "¥ 0". With the flag at false, the mask would survive only until the next refreshData, which would write the amounts again. The fault lies in refreshData ignoring the flag, so that is where it has to be solved.

For refreshEye to show amounts again after they were hidden, it needs the last computed totals. I keep them in two private fields, mTotalPrice and mFuzhaiPrice, which start at 0F and are assigned in refreshData just before refreshEye is called. The net value needs no field of its own, since it is the sum of the two. The local variables totalPrice and fuzhaiPrice stay, because the progress bar calculation that comes next in refreshData probably uses them.

Calling refreshData from the tap handler would avoid the fields, but it is the wrong tool. It recomputes the totals and then goes on to the progress bar section, so every tap would repeat work that has nothing to do with hiding text. Redrawing three TextViews from two remembered numbers is enough, and the bars are left undisturbed.

For the control itself I use the three amount views. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this within the activity. Any of the three views toggles all of them, because there is one stored flag and hiding only one number would be pointless when the other two reveal it. The listener is set once in initView, and the views remain tappable while they read "***", so the way back is the same gesture. If a parent in the layout already handles taps on this area, the TextViews will now take them first, which still has to be checked.

A tap writes the opposite of getEyeSp through putEyeSp and then calls refreshEye, which reads the flag back. That keeps the stored value as the only source of truth, with no second boolean in the activity that could disagree with it. It relies on SPUser returning a value right after it was written. That is normal for preferences on Android and probably holds here, but it is worth a quick check.

Someone whose flag is already false will notice a difference: they will now find the amounts masked on opening, where today they see them. That is the purpose of the setting, and one tap brings the numbers back. The flag defaults to true, so a user who has never made a choice still sees the amounts. MyActivity opens this screen with a plain Intent and passes no extras, so nothing changes for it.

There are a few edge cases. With no items both totals are 0F, and the shown header is the formatter's output for zero, exactly as refreshData produces it today. If items change while the amounts are hidden, the fields take the new totals and the views stay at "***", so the next tap shows current numbers and not the ones from before hiding. The existing null checks around each view are kept, both in the small helper that sets one amount and in the listener setup.

The list rows and the ratio bars are deliberately outside this change. The rows are drawn by the adapter, which probably prints each price itself, so hiding those would need work in another class. The feature is therefore about the header amounts only, and the comments should say so plainly. The comment in refreshEye that describes refreshData overwriting its output becomes false and is rewritten, and the description at the top of the file gains a sentence about tapping.

A test should open the screen with totals of 1000 and 300 under both flag values and check all three views each time. It should then tap one view, expect "***" in all three and a stored false, and tap a different one to get the amounts and a stored true. The most valuable case is a refresh while hidden: change an item, trigger refreshData, check that the mask stays, then tap and check that the new totals appear. Reopening the screen after hiding should show the mask from the start.

@@ -3,7 +3,8 @@
  * vertical list, all read from LocalPropertyManager.getAll(). onCreate registers with the event
  * bus, inflates the layout and sets mContext. It then fills the header and builds the list over
  * the shared mData. The three @Subscribe handlers later reload mData and recompute the header
- * whenever a refresh, delete or edit event arrives. The add button opens PropertyAddBottomDialog,
+ * whenever a refresh, delete or edit event arrives. Tapping any of the three header amounts hides
+ * or shows all of them, and the choice is stored. The add button opens PropertyAddBottomDialog,
  * whose selection callback starts PropertyCreateActivity with the chosen type, and the transfer
  * button opens the publish screen in transfer mode.
  */
@@ -62,6 +63,13 @@
      */
     private var mData = ArrayList<CommonPropertyBean>()
 
+    /**
+     * Totals from the latest refreshData, kept so that refreshEye can redraw the header amounts
+     * without computing them again.
+     */
+    private var mTotalPrice: Float = 0F//总资产
+    private var mFuzhaiPrice: Float = 0F//负债
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Paired with the unregister in onDestroy, so the onEvent handlers receive events for this
@@ -83,7 +91,7 @@
     }
 
     private fun initView() {
-        refreshEye()
+        initEyeToggle()
         refreshData()
 
 
@@ -150,22 +158,11 @@
             }
         }
 
-        //设置预算
-        if (findViewById<TextView>(R.id.tv_total_budget_value) != null) {
-            findViewById<TextView>(R.id.tv_total_budget_value)
-                .setText("¥ " + QUtils.getSimplePrice(totalPrice))
-        }
-        //设置负债
-        if (findViewById<TextView>(R.id.tv_fu_zhai_value) != null) {
-            findViewById<TextView>(R.id.tv_fu_zhai_value).setText("¥ " + QUtils.getSimplePrice(fuzhaiPrice))
-        }
-        // Net value adds the liability total rather than subtracting it. Assets 1000 with
-        // liabilities 300 display ¥ 1300, while liabilities stored as -300 would display ¥ 700.
-        var totalPrice2: Float = totalPrice + fuzhaiPrice
-        //设置净资产
-        if (findViewById<TextView>(R.id.tv_jing_value) != null) {
-            findViewById<TextView>(R.id.tv_jing_value).setText("¥ " + QUtils.getSimplePrice(totalPrice2))
-        }
+        // refreshEye is the only place that writes the header amounts, so a refresh never
+        // reveals amounts that the user has hidden.
+        mTotalPrice = totalPrice
+        mFuzhaiPrice = fuzhaiPrice
+        refreshEye()
 
         //滚动条计算
         //计算所占百分比
@@ -327,38 +324,35 @@
     }
 
     /**
-     * 刷新初始的数据是否展示
+     * 根据保存的开关展示或隐藏头部金额
      */
     private fun refreshEye() {
-        // When the stored flag is true the three header values show ¥ 0, otherwise ***. In
-        // initView, refreshData runs right after this and writes the computed totals into the same
-        // three TextViews.
+        // When the stored flag is true, which is also its default, the three header values show
+        // the totals of the latest refreshData, otherwise ***. The list rows and the ratio bars
+        // do not depend on the flag.
         var isShow = getEyeSp()
-        if (isShow) {
-            if (findViewById<TextView>(R.id.tv_total_budget_value) != null) {
-                findViewById<TextView>(R.id.tv_total_budget_value).setText("¥ 0")
-            }
-
-            if (findViewById<TextView>(R.id.tv_jing_value) != null) {
-                findViewById<TextView>(R.id.tv_jing_value).setText("¥ 0")
-            }
-            if (findViewById<TextView>(R.id.tv_fu_zhai_value) != null) {
-                findViewById<TextView>(R.id.tv_fu_zhai_value).setText("¥ 0")
-            }
-
-        } else {
-            if (findViewById<TextView>(R.id.tv_total_budget_value) != null) {
-                findViewById<TextView>(R.id.tv_total_budget_value).setText("***")
-            }
-
-            //----净资产--------
-
-            if (findViewById<TextView>(R.id.tv_jing_value) != null) {
-                findViewById<TextView>(R.id.tv_jing_value).setText("***")
-            }
-            //----负债--------
-            if (findViewById<TextView>(R.id.tv_fu_zhai_value) != null) {
-                findViewById<TextView>(R.id.tv_fu_zhai_value).setText("***")
+        // Net value adds the liability total rather than subtracting it. Assets 1000 with
+        // liabilities 300 display ¥ 1300, while liabilities stored as -300 would display ¥ 700.
+        var netPrice: Float = mTotalPrice + mFuzhaiPrice
+
+        //总资产
+        setAmountText(R.id.tv_total_budget_value, mTotalPrice, isShow)
+        //净资产
+        setAmountText(R.id.tv_jing_value, netPrice, isShow)
+        //负债
+        setAmountText(R.id.tv_fu_zhai_value, mFuzhaiPrice, isShow)
+    }
+
+    /**
+     * 设置单个头部金额
+     */
+    private fun setAmountText(viewId: Int, price: Float, isShow: Boolean) {
+        var amountView = findViewById<TextView>(viewId)
+        if (amountView != null) {
+            if (isShow) {
+                amountView.setText("¥ " + QUtils.getSimplePrice(price))
+            } else {
+                amountView.setText("***")
             }
         }
     }
@@ -373,6 +367,27 @@
     private fun putEyeSp(isShow: Boolean) {
         // Writes the key that getEyeSp reads.
         SPUser.putBoolean("sp_user_local_property_eye", isShow)
+    }
+
+    /**
+     * 点击头部任一金额，切换展示或隐藏
+     */
+    private fun initEyeToggle() {
+        var amountViewIds = intArrayOf(
+            R.id.tv_total_budget_value,
+            R.id.tv_jing_value,
+            R.id.tv_fu_zhai_value
+        )
+        amountViewIds.forEach { viewId ->
+            var amountView = findViewById<TextView>(viewId)
+            if (amountView != null) {
+                amountView.setOnClickListener {
+                    // One stored flag covers all three amounts, so they always change together.
+                    putEyeSp(!getEyeSp())
+                    refreshEye()
+                }
+            }
+        }
     }
 
     /**
